The map zoom control always presents both halves as usable. When the map is already at its closest or widest zoom level, the matching image still looks active and still sends every touch to the listener, so the user presses a button that does nothing. The screen that owns the control needs to switch zoom-in and zoom-out off and on independently. A half that is off should look dimmed and send no touches. If it is switched off while a finger is holding it, the listener must still learn that the press is over. Both halves stay usable by default.

NavigationMapZoomButton forwards touches, applies a theme and does nothing more. In the init block, zoomInImageView and zoomOutImageView each get a lambda that hands the event to eventListener, through onMapZoomInTouch or onMapZoomOutTouch, and then returns false. The only condition on that path is whether a listener is set. The control therefore has no notion of a zoom direction that is currently impossible, and its public functions, setEventListener and setTheme, give the owner no way to express one.

The owner could ignore the touches in its own listener, but the icon would still look active, and the image would still count as enabled for accessibility services. The binding is private to this class, so the owner should not reach into the images either. The state belongs here, next to the two images, and it has to be separate for each of them, because a map at its closest level can still zoom out. I therefore want two public functions, setZoomInEnabled and setZoomOutEnabled, which share one private helper. They follow the plain setter style of setEventListener and setTheme.

For the state itself I use the platform's isEnabled on the image view instead of a Boolean field in this class. Android's View calls its OnTouchListener only while the view is enabled, so disabling the image already stops new touches from reaching our listener. It also gives accessibility services the correct state, and any tint that depends on the view's state can react to it. A private flag checked in the lambda would stop the touches but would provide neither of the other two effects.

That same platform rule creates the one real trap. The listener receives the raw MotionEvent for each action, so it can start something on ACTION_DOWN and stop it on ACTION_UP; continuous zooming while the finger is held is the obvious case. Reaching the zoom limit during such a hold is also the most likely moment for the owner to disable that half. If I only set isEnabled to false, the later ACTION_UP would never reach the listener, and whatever it started would keep running. Disabling a half therefore has to end a press that is in progress.

To do that, the class needs to know whether a press is under way for each image. I replace the two lambdas with two instances of a small nested class, TouchRelay, which implements View.OnTouchListener and holds a single isPressed flag. ACTION_DOWN sets the flag, ACTION_UP and ACTION_CANCEL clear it, and any other action leaves it as it was. Its cancel function does nothing when no press is active. Otherwise it clears the flag and forwards an ACTION_CANCEL, which is the platform's usual signal that a gesture has ended without completing. One class used twice also keeps this logic from being written out once per direction.

The cancel event is built with MotionEvent.obtain, using the current uptime for both times and zero for the coordinates, and it is recycled after forwarding. I considered remembering the last position so the event could carry it, but a listener that handles ACTION_CANCEL should only stop what it is doing, so the position adds state without a clear use. A synthetic ACTION_UP would be wrong, because a listener that zooms on release would take it for a completed tap.

Take a hold on zoom-in that produces ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the map hits its limit after the move. Under the present lines the listener receives all three events, and the owner has no means of changing that short of replacing or clearing the listener. Under the new lines, if the owner calls setZoomInEnabled(false) after the move, the listener receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. The real ACTION_UP is not forwarded, because the image is disabled by then. If the owner never calls either new function, the same hold still delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP, each as the original event object.

Re-enabling a half while the finger is still down is the second case to get right. The image would start calling its touch listener again, and the next event could be an ACTION_MOVE that belongs to a press already cancelled. In TouchRelay both the old and the new value of isPressed are false for that event, so it is dropped, and so is the ACTION_UP after it. The next ACTION_DOWN sets the flag and forwarding resumes. The same rule covers a press that began while the half was disabled. In normal dispatch a gesture begins with ACTION_DOWN, so this filter should not affect a half that stays enabled.

Reentrancy matters as well, because the owner may well call setZoomInEnabled(false) from inside onMapZoomInTouch. TouchRelay therefore updates isPressed before it forwards. A disable during the handling of ACTION_DOWN then finds an active press and cancels it, while a disable during ACTION_UP finds none and sends nothing extra. In the shared helper the cancel comes last, after isEnabled and imageAlpha are set, so a listener that changes the state again while handling the cancel has the final word.

For the look, I set imageAlpha to 97 out of 255 on a disabled image, roughly the 38 percent that Material uses for disabled content, and back to 255 when it is enabled. I prefer imageAlpha to the view's alpha because it fades only the icon and leaves the image's background solid against the card. The theme's tint resource may already define a paler color for the disabled state, in which case the two effects would add up, so that has to be checked against the themes in use.

Some behavior stays where it is. The touch handler still returns false in every case, so the image view's own touch handling runs as before. The listener is still looked up when each event arrives, so replacing or clearing it works at any time, and with no listener set the synthetic cancel is dropped like any other event. Existing users, such as the binding class that exposes this view as mapZoomButton, need no change. Two comments do need updating: the file header should describe the new behavior, and the comment on setIconTintColorResource can no longer say without exception that the two halves always match.

Tests should dispatch events to the images and record what the listener receives. They should pin that disabling zoom-in leaves zoom-out forwarding, that disabling during a hold yields exactly one ACTION_CANCEL, that disabling with no press active yields none, and that the rest of a press is ignored after the half is enabled again. One more case should disable a half from inside the listener's handling of ACTION_DOWN. A last one should call setTheme on a disabled half and confirm that it stays disabled and dimmed.

@@ -3,15 +3,21 @@
  * and adding the layout's root as a wrap-content child. Touches on the zoom-in and zoom-out images
  * are passed on, unchanged, to whichever listener is set at that moment; with none set they are
  * dropped. setTheme applies one theme state to both the card background and the two images. The
- * listener can be replaced or cleared at any time, before or after theming.
+ * listener can be replaced or cleared at any time, before or after theming. Either half can be
+ * disabled by itself: its icon is dimmed, its touches are dropped, and a press in progress is ended
+ * for the listener with an ACTION_CANCEL made here.
  */
 package com.cyrifen.navigation.button.ui.view.pill
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,11 +40,21 @@
 
     private companion object {
         const val TAG = "NavigationMapZoomButton"
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
 
     private val binding: NavigationMapZoomButtonBinding
 
     private var eventListener: NavigationMapZoomButtonEventListener? = null
+
+    private val zoomInTouchRelay = TouchRelay { event ->
+        eventListener?.onMapZoomInTouch(event)
+    }
+
+    private val zoomOutTouchRelay = TouchRelay { event ->
+        eventListener?.onMapZoomOutTouch(event)
+    }
 
     init {
         // Inflating through a themed wrapper lets Material widgets in the layout resolve their
@@ -50,19 +66,8 @@
                 R.style.Theme_MaterialComponents
             )
         ).let(NavigationMapZoomButtonBinding::inflate)
-        // The lambda returns false whether or not a listener exists, so the touch counts as not
-        // consumed and the image view's own touch handling still runs; the listener sees the raw
-        // MotionEvent for each action.
-        binding.zoomInImageView.setOnTouchListener { _, event ->
-            eventListener
-                ?.onMapZoomInTouch(event)
-                .let { false }
-        }
-        binding.zoomOutImageView.setOnTouchListener { _, event ->
-            eventListener
-                ?.onMapZoomOutTouch(event)
-                .let { false }
-        }
+        binding.zoomInImageView.setOnTouchListener(zoomInTouchRelay)
+        binding.zoomOutImageView.setOnTouchListener(zoomOutTouchRelay)
         addView(
             binding.root,
             ViewGroup.LayoutParams(
@@ -84,7 +89,7 @@
 
     /**
      * Both images get the same background resource and tint, so the two halves of the pill always
-     * match.
+     * match, apart from the dimmed icon of a disabled half.
      */
     private fun setIconTintColorResource(theme: NavigationIconButtonThemeState) {
         val views = setOf(
@@ -107,6 +112,26 @@
         this.eventListener = eventListener
     }
 
+    fun setZoomInEnabled(enabled: Boolean) {
+        TmapLog.d(TAG, "setZoomInEnabled enabled=$enabled")
+        setZoomEnabled(binding.zoomInImageView, zoomInTouchRelay, enabled)
+    }
+
+    fun setZoomOutEnabled(enabled: Boolean) {
+        TmapLog.d(TAG, "setZoomOutEnabled enabled=$enabled")
+        setZoomEnabled(binding.zoomOutImageView, zoomOutTouchRelay, enabled)
+    }
+
+    private fun setZoomEnabled(imageView: ImageView, touchRelay: TouchRelay, enabled: Boolean) {
+        imageView.isEnabled = enabled
+        imageView.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        // A disabled view no longer calls its touch listener, so a press that is still held would
+        // otherwise never end for the event listener.
+        if (!enabled) {
+            touchRelay.cancel()
+        }
+    }
+
     fun setTheme(theme: NavigationIconButtonThemeState) {
         TmapLog.d(TAG, "setTheme theme=$theme")
         // The root card takes the resolved color of backgroundColorResId, while each image gets
@@ -115,4 +140,36 @@
         setIconTintColorResource(theme)
     }
 
+    /**
+     * Forwards the raw touches of one image, from ACTION_DOWN until the press ends or is cancelled.
+     */
+    private class TouchRelay(private val forward: (MotionEvent) -> Unit) : View.OnTouchListener {
+
+        private var isPressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Updated before forwarding, because the listener may disable this half in response.
+            val wasPressed = isPressed
+            isPressed = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> wasPressed
+            }
+            if (wasPressed || isPressed) {
+                forward(event)
+            }
+            // Never consumed, so the image view's own touch handling still runs.
+            return false
+        }
+
+        fun cancel() {
+            if (!isPressed) return
+            isPressed = false
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            forward(event)
+            event.recycle()
+        }
+    }
+
 }
